A completion can carry a negative token count, for instance when a model server uses -1 to mean that it did not count. SessionSpend only checks for counts of exactly zero, so a negative value is priced and added to the session, the step and the workspace usage, which lowers their totals. Negative counts should be taken as zero everywhere. When the missing count is for input or output tokens, the session's or step's cost should be marked as a lower bound, even if neither was counted. Calls with ordinary counts must be recorded exactly as today.

Both add functions take the token counts out of a ChatCompletion and use them as they come. The only check on them is a comparison of input and output with 0L, which is meant to drop calls that used nothing. A negative count is not equal to zero, so it passes that check and goes on to models.costOf, to addSpend and to the usage records. Nothing in these lines says that a count has to be zero or more.

The effect is easy to follow with one input. Take an Answered completion in a session with inputTokens of -1, outputTokens of 50 and no cache counts. Under the present lines the check is false, costOf receives -1 and 50, and sessions.addSpend receives -1, 50 and 0. If addSpend adds its arguments to stored totals, as its name suggests, the session's input total goes down by one. If the model has a price, the last argument is false, so the cost is presented as complete although the input was never counted.

A call with -1 for both counts is worse. It looks like a call with no usage, but it passes every check, is saved as a SessionModelCall with -1 and -1, and is then priced as a negative amount of work, probably giving a cost below zero. The path without a session behaves the same way: the step's spend receives the cost computed from the negative values, and usage.recordUnkept receives the negative values themselves.

I do not want to reject such a completion by throwing. The chat classes call spend.add inside an also block directly on the result of models.complete, so an exception there would discard an answer that the model has already given. Accounting should tolerate a bad count and record what it can. Skipping the whole call is not right either, because 50 valid output tokens cost money and belong in the totals.

So I take each negative count as zero and remember whether one of the two main counts was missing. The code already has a way to express an incomplete cost: an unknown price adds zero and sets the last argument of addSpend, and the comment beside it says that the session cost then becomes a lower bound. A missing input or output count has the same consequence, so I set that argument when the price is unknown or when such a count is missing. No new column or parameter is needed. It is still worth checking that whatever displays this flag does not blame it on a missing price alone.

The flag depends on input and output only. A negative cachedInputTokens or cacheWriteTokens also becomes zero, but it does not mark the cost. Cached tokens are probably charged at a lower rate than fresh ones, so losing that count can make the cost too high rather than too low, and calling the result a lower bound would be wrong. With zero, the call is treated like one that reports no cache use.

The early returns need care. Once the counts are raised to zero, a call with -1 and -1 looks the same as one with 0 and 0, and the existing checks would drop it silently. Those cases differ: 0 and 0 says that nothing was used, while -1 and -1 says that the usage is unknown. I therefore let a call with a missing main count pass all three checks. It is recorded with zero tokens, and the session or step is marked. A genuine 0 and 0 call without timings still returns early, and with timings it still gets only its call record.

The same extraction stands in both functions, once as a four-element list and once as a Triple with a separate when for the cache-write count. If I corrected the counts in each copy, one could easily drift from the other. I move the extraction into one private function that returns null for completions without tokens, so both callers keep their early return. A small private data class holds the four counts and the flag, and destructuring keeps the names input, output, cached and written that the later lines use.

With the new lines, the call with -1 and 50 gives costOf 0 and 50, and addSpend receives 0, 50, 0, the cost of the output and true. The call with -1 and -1 is saved with zeros, and addSpend receives zeros and true. A call with 1200 input and 300 output tokens passes through unchanged, and its last argument is still true only if costOf returns null.

The workspace usage calls take a cost but no flag. I pass them the corrected counts and the cost computed from those counts. Passing null instead would throw away the known part of the cost, so I leave that argument alone. The workspace figure for such a call may therefore be too low without saying so, but it can no longer be reduced by a negative count.

Tests should cover both kinds of completion, with and without a session. They should pin down that -1 and 50 records 0 and 50 with the flag set, that -1 and -1 sets the flag with zero tokens, and that 0 and 0 without timings still records nothing. One more case should use a negative cached count with valid input and output, and expect a zero cached count with the flag unset on a priced model. A final case with ordinary counts should confirm that every argument arrives as it was reported. The step's spend needs its own assertion, since it is written separately from the session's.

@@ -15,6 +15,9 @@
  *
  * A call may arrive without a session; its tokens are then recorded against the workspace
  * and, when one is running, against the current workflow step.
+ *
+ * A negative token count means the provider did not count. It is taken as zero, and when it
+ * is the input or output count the recorded cost is marked as a lower bound.
  */
 @Service
 class SessionSpend(
@@ -37,43 +40,24 @@
         }
         // Only answered and tool-calling completions carry tokens; any other result records
         // nothing.
-        val (input, output, cached, written) = when (call) {
-            is ChatCompletion.Answered ->
-                listOf(call.inputTokens, call.outputTokens, call.cachedInputTokens, call.cacheWriteTokens)
-
-            is ChatCompletion.CalledTools ->
-                listOf(call.inputTokens, call.outputTokens, call.cachedInputTokens, call.cacheWriteTokens)
-
-            else -> return
-        }
+        val (input, output, cached, written, uncounted) = reportedTokens(call) ?: return
         // Without a session there is no call record to keep, so a call with no input or output
-        // tokens is dropped even if it has timings.
-        if (input == 0L && output == 0L) return
+        // tokens is dropped even if it has timings. One that was not counted still marks the step.
+        if (input == 0L && output == 0L && !uncounted) return
         val cost = models.costOf(modelId, input, output, cached, written)
         // A failure to record the step's spend is only logged, so the workspace usage below is
         // still recorded.
         StepInterrupts.current()?.let { step ->
-            runCatching { steps.addSpend(step.executionId, step.nodeKey, cost ?: BigDecimal.ZERO, cost == null) }
-                .onFailure { log.warn("The spend of step {} could not be recorded", step.nodeKey, it) }
+            runCatching {
+                steps.addSpend(step.executionId, step.nodeKey, cost ?: BigDecimal.ZERO, cost == null || uncounted)
+            }.onFailure { log.warn("The spend of step {} could not be recorded", step.nodeKey, it) }
         }
         usage.recordUnkept(workspaceId, modelId, input, cached, output, cost)
     }
 
     fun add(sessionId: Long, modelId: Long, call: ChatCompletion) {
-        val (input, output, cached) = when (call) {
-            is ChatCompletion.Answered -> Triple(call.inputTokens, call.outputTokens, call.cachedInputTokens)
-
-            is ChatCompletion.CalledTools ->
-                Triple(call.inputTokens, call.outputTokens, call.cachedInputTokens)
-
-            else -> return
-        }
         // Cache-write tokens only affect the price; they are not stored on the call record.
-        val written = when (call) {
-            is ChatCompletion.Answered -> call.cacheWriteTokens
-            is ChatCompletion.CalledTools -> call.cacheWriteTokens
-            else -> 0L
-        }
+        val (input, output, cached, written, uncounted) = reportedTokens(call) ?: return
         // Wall time and build timings of the call.
         val (millis, timings) = when (call) {
             is ChatCompletion.Answered -> call.millis to call.timings
@@ -81,18 +65,43 @@
             else -> 0L to null
         }
         // A call with timings is recorded even when it used no tokens.
-        if (input == 0L && output == 0L && timings == null) return
+        if (input == 0L && output == 0L && !uncounted && timings == null) return
         // A failure to store the call record is logged and does not stop the session's spend from
         // being added.
         runCatching {
             calls.save(SessionModelCall(sessionId, modelId, input, cached, output, millis, timings))
         }.onFailure { log.warn("A model call into session {} could not be recorded", sessionId, it) }
         // A model without a price adds nothing to the cost and marks the spend as unpriced.
-        if (input == 0L && output == 0L) return
+        if (input == 0L && output == 0L && !uncounted) return
         val cost = models.costOf(modelId, input, output, cached, written)
         // An unknown price adds zero and sets the unpriced flag, so the session cost becomes a
-        // lower bound. Unlike the call record, failures here propagate to the caller.
-        sessions.addSpend(sessionId, input, output, cached, cost ?: BigDecimal.ZERO, cost == null)
+        // lower bound. A missing input or output count sets it too, for the same reason.
+        // Unlike the call record, failures here propagate to the caller.
+        sessions.addSpend(sessionId, input, output, cached, cost ?: BigDecimal.ZERO, cost == null || uncounted)
         usage.record(sessionId, modelId, input, cached, output, cost)
     }
+
+    /** The tokens a completion reports, none of them negative, or null when its kind carries none. */
+    private fun reportedTokens(call: ChatCompletion): Tokens? = when (call) {
+        is ChatCompletion.Answered ->
+            tokens(call.inputTokens, call.outputTokens, call.cachedInputTokens, call.cacheWriteTokens)
+
+        is ChatCompletion.CalledTools ->
+            tokens(call.inputTokens, call.outputTokens, call.cachedInputTokens, call.cacheWriteTokens)
+
+        else -> null
+    }
+
+    // A missing cache count does not make the cost a lower bound, so it leaves the flag alone.
+    private fun tokens(input: Long, output: Long, cached: Long, written: Long) =
+        Tokens(maxOf(input, 0L), maxOf(output, 0L), maxOf(cached, 0L), maxOf(written, 0L), input < 0L || output < 0L)
+
+    /** [uncounted] is set when the provider gave no usable input or output count. */
+    private data class Tokens(
+        val input: Long,
+        val output: Long,
+        val cached: Long,
+        val written: Long,
+        val uncounted: Boolean,
+    )
 }
